The speed test can hang forever. If the delay or download measurement never reports back, for example when a request stalls on a weak connection, the screen keeps saying it is testing and the button keeps offering "stop". Nothing in the activity ever gives up. Each of those two waiting stages should have a time limit. When it runs out, the test should end the same way a failed measurement ends: the "network unstable" toast, the stopped state, and an enabled continue button so the user can try again. A stopped or finished run must never trigger this.

Today a run is driven by LiveData. resetTestUi attaches delayObserver and downloadObserver, sets testRunning and calls speedViewModel.startTest(). The next step happens only when delayObserver receives a value, which calls startDownloadTest. That method calls speedViewModel.startDownload(), and the run then waits for downloadObserver. Both observers already handle a bad reading: a non-positive value shows the unstable-network toast and calls setTestingState(true). No value at all is a different case. If the view model never emits, nothing moves the run forward or ends it. The Lottie animation loops, the label stays on the delay or download testing text, and the only way out is the stop button or a network disconnect.

The fix I want is a stage timeout. I schedule it whenever the activity starts waiting on the view model, and I cancel it as soon as the wait is over or the run is torn down. There are two waiting points: right after speedViewModel.startTest() in resetTestUi, and right after speedViewModel.startDownload() in startDownloadTest. Scheduling always removes any pending callback first. That way the delay value arriving and moving the run into the download stage gives the download a fresh, full window, not whatever is left of the delay window. Once a positive download value arrives, the remaining work is the gauge animation in bindSpeeds and the derived upload figure. Neither waits on the network, so the positive branch of downloadObserver cancels the timeout.

When the timeout fires, it does exactly what the existing failure branches do. It shows the same toast text and calls setTestingState(true), which leaves the continue button enabled at full alpha. Reusing that path keeps the behaviour consistent. It also means the observers get detached and stopTest runs, so a value that arrives late is dropped. The runnable also returns early when testRunning is false, the same guard delayObserver and downloadObserver use.

I considered putting the timeout inside the view model, but the activity already owns the decision of what a failed stage looks like. The timeout only has to drive UI state that lives here. For the timer I post the runnable on mTvSpeedTesting with postDelayed and removeCallbacks, rather than bringing in a Handler. A View already runs these on the main thread. It probably also queues the post until the view is attached, which covers the first schedule made from initView before the layout is attached. A single reusable Runnable field makes cancelling by identity simple.

Cancellation has to cover every way a run ends. setTestingState is the teardown used by the stop button, the network-disconnect observer, both failure branches and the timeout itself, so cancelling there covers all of them. onDestroy needs its own cancel. Without it, a pending callback would keep the activity alive and fire after it is gone. I call it before super.onDestroy(), since the base class probably unbinds the views there.

Here are two runs with a limit of 15000 ms. Suppose the delay stage never emits. Today the screen waits indefinitely. With the timeout, at 15000 ms the toast appears, the labels reset to "--ms" and "--/S", and the button reads continue and is enabled. Now suppose the delay arrives at 3000 ms and the download value arrives 8000 ms into its own stage. The first timer is replaced at 3000 ms by one due at 18000 ms, and that one is cancelled at 11000 ms. The gauge and upload stages then run exactly as before, with no toast.

Some edge cases. If the user presses stop during the download stage, setTestingState clears the pending callback, and a later tap on continue schedules a new one through resetTestUi. If the network disconnects, setTestingState(false) also cancels, so the button stays disabled as it does now. A reconnect only re-enables the button and schedules nothing, which is correct because no measurement is running. None of the observer, gauge or result-screen paths change their output.

A test should pin four things. A silent delay stage ends in the stopped state with the button enabled. A delay value restarts the window instead of inheriting the old one. A positive download value means no timeout toast ever follows, even while the gauge animates. Stopping the run before the limit leaves nothing to fire later.

@@ -137,6 +137,26 @@
     private NetworkInfo.DetailedState lastNetworkState;
 
     /**
+     * How long the delay stage and the download stage may each wait for the view model before the
+     * run is given up as a failed measurement.
+     */
+    private static final long STAGE_TIMEOUT_MS = 15000L;
+    /**
+     * Ends a stalled stage the same way a non-positive reading does: toast, stop, and leave the
+     * continue button enabled for a retry.
+     */
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!testRunning) {
+                return;
+            }
+            ToastUtils.show("\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u5efa\u8bae\u91cd\u65b0\u6d4b\u901f");
+            setTestingState(true);
+        }
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity context. The
      * source travels as an extra and is read back into pageSource in initView.
      */
@@ -258,6 +278,8 @@
                 currentSpeed = speed;
                 long speedValue = speed;
                 if (speedValue > 0L) {
+                    // The remaining stages are gauge animations, so nothing is waited on anymore.
+                    cancelStageTimeout();
                     mLottieDownload.setVisibility(View.INVISIBLE);
                     mLottieDownload.cancelAnimation();
                     String formatSpeed = SpeedFormatter.formatSpeed(speedValue);
@@ -342,6 +364,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelStageTimeout();
         super.onDestroy();
         // adLoader is set in loadAd from initView, so the check only matters if initView never
         // ran.
@@ -359,6 +382,7 @@
         speedViewModel.delayLive.removeObserver(delayObserver);
         speedViewModel.downloadLive.removeObserver(downloadObserver);
         speedViewModel.stopTest();
+        cancelStageTimeout();
         testRunning = false;
         mTvDelay.setText("--ms");
         mTvDownload.setText("--/S");
@@ -392,6 +416,7 @@
         mTvSpeedTesting.setText(R.string.wifi_delay_testing);
         mTvCurSpeed.setText(null);
         speedViewModel.startTest();
+        scheduleStageTimeout();
         mBtnOperate.setText(R.string.wifi_speed_test_stop);
         mBtnOperate.setTextColor(ContextCompat.getColor(this, R.color.colorWifiAppStyle));
         mBtnOperate.setBackgroundResource(R.drawable.bg_speed_test_stop_btn);
@@ -435,6 +460,17 @@
         mTvDownload.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_download_testing);
         speedViewModel.startDownload();
+        // The download stage gets a fresh window rather than what is left of the delay stage's.
+        scheduleStageTimeout();
+    }
+
+    private void scheduleStageTimeout() {
+        mTvSpeedTesting.removeCallbacks(stageTimeout);
+        mTvSpeedTesting.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+    }
+
+    private void cancelStageTimeout() {
+        mTvSpeedTesting.removeCallbacks(stageTimeout);
     }
 
     private void startUploadTest(long downloadSpeed) {
